Results from agreeing or rejecting a role approval do not look like the result from starting one. Starting a process fills in the resolved approver user ids and the configured role ids. Agree and reject rebuild the result from the config and add only the instance id and the new status, so callers that show who can act on an approval get nothing back at those two steps. Agree and reject should report the approvers of the configured roles in the same way as start. Their status and comments must stay as they are today.

All three public methods begin from BpmnCfgConvert.INSTANCE.cfgToResultVO(bpmnCfgRespVO). After that they go different ways. startProcess builds a SysUserRpcDtoParam from bpmnResultRespVO.bizKeysToLong() and asks sysUserRpcService.findUserRpcDtoByParam for the users. It joins their ids with commas into userIds and copies getInternalBizKey() into roleIds. agree and reject only set the status and the instance id. agree's own comment says so: the result is rebuilt from the config and only the instance id and new status are added. Because startProcess has to set userIds and roleIds explicitly, the converter probably does not fill them. So after agree or reject those two fields are most likely null.

An example makes this concrete. Take a config whose roles resolve to users 7 and 12. startProcess returns userIds "7,12", roleIds set to the config's internal biz key, and status APPROVING. Calling agree for the same config and instance returns the APPROVED status and the instance id, and probably null for both userIds and roleIds. A caller that renders one result type for every step has to special-case the last two steps. With the change, agree returns "7,12" and the same roleIds as start, next to APPROVED and the instance id. reject does the same with REJECTED.

The fix is to resolve approvers in one place and use it from all three methods. I move the role-to-user lookup out of startProcess into a private method that takes the result VO. It reads bizKeysToLong(), calls the RPC, joins the ids and sets userIds and roleIds. These are exactly the calls startProcess makes today, in the same order. startProcess then calls this method right after conversion. Its output does not change: the same param, the same join, the same empty string when no users are found, the same roleIds.

I also looked at reading userIds back from the stored instance inside agree and reject. instanceVO probably carries the string that was stored at start, since the permission check splits it. But nothing in this class reads such a field from BpmnInstanceRespVO, and I do not want to rely on an accessor I have not used here. Resolving from the config keeps the three results consistent, and all the calls involved are already used in this class. The meaning needs stating plainly, though. In agree and reject, userIds reflects who belongs to the configured roles at that moment, not a snapshot from submission. If role membership changed in between, the returned string can differ from the stored one. The stored instance is not touched by this; only the returned VO carries the fresh value.

Calling the user service in agree and reject raises an ordering question. Today both methods update the instance status first and only then build the result. If I put the lookup after the update and the remote call fails, the status would be APPROVED or REJECTED with no comment recorded, and the caller would get an exception. So I resolve approvers before calling updateBpmnStatus. A failing lookup then leaves the stored instance untouched, and the status update is followed straight away by the comment insert, as it is today. For startProcess the lookup already comes before insert, so its order is unchanged.

The second source of repetition is the comment block. It appears three times with only the operation type and the fallback message changing. The instance id comes from bpmnResultRespVO.getBpmnInstId(). The user id is SecurityContextUtil.currentUserId() with 0L as fallback. The message is currentUserName() when not empty. The blocks differ only in BpmnOptType.SUBMIT, AGREE or REJECT and in the fallback texts "admin创建提交", "admin审批通过" and "admin审批拒绝". I fold them into one private method that takes the result VO, the BpmnOptType and the fallback text. It calls getCode() on the type inside, so I never need to know the code's Java type. It reads the instance id from the VO with the same getter as today.

The three call sites pass exactly those fallback strings, so stored comments are identical to before: same type codes, same user id rule, same messages. The rule that the instance id must be on the result before the comment is built still holds. startProcess sets it from insert's return value first, and agree and reject set it from instanceVO.getId() before recording. I keep the original Chinese section comments at each call so the methods still read the same.

Edge cases come from the shared lookup. When the configured roles have no users, the joined string is empty. This was already true for startProcess, and agree and reject now return the same empty string instead of null. I do not add special handling for an empty or missing role list. Whatever findUserRpcDtoByParam does with an empty roleIds list today, startProcess already depends on it. Changing that is a separate decision.

Some comments become wrong and need fixing. The note in startProcess about role ids being converted to longs and stored unconverted below moves into the helper, where both calls now sit. The comment in agree that says only the instance id and status are added is now false and has to be rewritten to say approvers are resolved too, and why that happens before the status update. The class header describes start as looking up role users. It should now say all three steps do, and that agree and reject report current role members.

Callers see only additive differences. The method signatures and the UnicomTag are unchanged. startProcess returns the same values. agree and reject return two more filled fields and make one extra remote call each. If the user service is down, agree and reject now fail where they used to succeed, which follows from resolving approvers in those steps. In that case the status is not changed, which is the safer failure.

A test should mock the three collaborators and pin down a few things. For agree and reject with users 7 and 12, userIds is "7,12" and roleIds equals the config's internal biz key. When the user service throws in agree, updateBpmnStatus and the comment insert are never called. Comment type codes and fallback messages per operation match today's values when there is no current user name, and the user id falls back to 0L when the context has none. For startProcess, insert runs before the comment insert, and the comment carries the returned instance id. With an empty user list, all three methods give an empty userIds string.

@@ -1,7 +1,8 @@
 /*
- * Runs role-assigned internal approvals. Starting a process looks up the users of the configured
- * roles, records an approving instance, then records a submit comment. Agreeing or rejecting
- * writes the new status to the stored instance and records a matching comment. Each method builds
+ * Runs role-assigned internal approvals. Every step looks up the current users of the configured
+ * roles and returns them with the role ids. Starting a process records an approving instance, then
+ * records a submit comment. Agreeing or rejecting writes the new status to the stored instance and
+ * records a matching comment. Each method builds
  * its result from the config with BpmnCfgConvert, then writes through BpmnInstanceService before
  * BpmnCommentService, because each comment points at the instance id. Users come from the remote
  * SysUserRpcService, and the acting user comes from SecurityContextUtil.
@@ -52,8 +53,63 @@
         BpmnResultRespVO bpmnResultRespVO = BpmnCfgConvert.INSTANCE.cfgToResultVO(bpmnCfgRespVO);
 
         // 找到该角色下对应的用户
+        fillApprovers(bpmnResultRespVO);
+        bpmnResultRespVO.setBpmnStatus(BpmnInstStatus.APPROVING.getCode());
+
+        // 保存至流程实例记录
+        Long bpmnInstId = bpmnInstanceService.insert(bpmnResultRespVO, bizKey);
+        // The new instance id must be on the result before the comment is built, because the
+        // comment is linked through it.
+        bpmnResultRespVO.setBpmnInstId(bpmnInstId);
+
+        // 保存评论
+        saveComment(bpmnResultRespVO, BpmnOptType.SUBMIT, "admin创建提交");
+
+        return bpmnResultRespVO;
+    }
+
+    @Override
+    public BpmnResultRespVO agree(BpmnCfgRespVO bpmnCfgRespVO, BpmnInstanceRespVO instanceVO) {
+        // The result is rebuilt from the config, not read back from the stored instance. The
+        // approvers of the configured roles are resolved first, so a failed user lookup leaves the
+        // stored instance untouched. The instance id and the new status are added afterwards.
+        BpmnResultRespVO bpmnResultRespVO = BpmnCfgConvert.INSTANCE.cfgToResultVO(bpmnCfgRespVO);
+        fillApprovers(bpmnResultRespVO);
+
+        // 完成审批 状态修改
+        bpmnInstanceService.updateBpmnStatus(instanceVO.getId(), BpmnInstStatus.APPROVED.getCode());
+        bpmnResultRespVO.setBpmnStatus(BpmnInstStatus.APPROVED.getCode());
+        bpmnResultRespVO.setBpmnInstId(instanceVO.getId());
+
+        // 审批通过保存评论
+        saveComment(bpmnResultRespVO, BpmnOptType.AGREE, "admin审批通过");
+
+        return bpmnResultRespVO;
+    }
+
+    @Override
+    public BpmnResultRespVO reject(BpmnCfgRespVO bpmnCfgRespVO, BpmnInstanceRespVO instanceVO) {
+        BpmnResultRespVO bpmnResultRespVO = BpmnCfgConvert.INSTANCE.cfgToResultVO(bpmnCfgRespVO);
+        fillApprovers(bpmnResultRespVO);
+
+        // 拒绝
+        bpmnInstanceService.updateBpmnStatus(instanceVO.getId(), BpmnInstStatus.REJECTED.getCode());
+        bpmnResultRespVO.setBpmnStatus(BpmnInstStatus.REJECTED.getCode());
+        bpmnResultRespVO.setBpmnInstId(instanceVO.getId());
+
+        // 审批拒绝保存评论
+        saveComment(bpmnResultRespVO, BpmnOptType.REJECT, "admin审批拒绝");
+
+        return bpmnResultRespVO;
+    }
+
+    /**
+     * Looks up the users of the configured roles and puts them on the result. In agree and reject
+     * this reports the current members of the roles, not the users stored at submission.
+     */
+    private void fillApprovers(BpmnResultRespVO bpmnResultRespVO) {
         SysUserRpcDtoParam sysUserRpcDtoParam = new SysUserRpcDtoParam();
-        // Role ids come from the result's biz keys converted to longs. The same keys are stored
+        // Role ids come from the result's biz keys converted to longs. The same keys are set
         // unconverted as roleIds below.
         sysUserRpcDtoParam.setRoleIds(bpmnResultRespVO.bizKeysToLong());
         List<SysUserRpcDTO> userRpcDTOS = sysUserRpcService.findUserRpcDtoByParam(sysUserRpcDtoParam);
@@ -65,67 +121,21 @@
         bpmnResultRespVO.setUserIds(userIds);
 
         bpmnResultRespVO.setRoleIds(bpmnResultRespVO.getInternalBizKey());
-        bpmnResultRespVO.setBpmnStatus(BpmnInstStatus.APPROVING.getCode());
+    }
 
-        // 保存至流程实例记录
-        Long bpmnInstId = bpmnInstanceService.insert(bpmnResultRespVO, bizKey);
-        // The new instance id must be on the result before the comment is built, because the
-        // comment is linked through it.
-        bpmnResultRespVO.setBpmnInstId(bpmnInstId);
-
-        // 保存评论
+    /**
+     * Records a comment of the given operation type on the result's instance. The instance id must
+     * already be set on the result.
+     */
+    private void saveComment(BpmnResultRespVO bpmnResultRespVO, BpmnOptType optType, String defaultMessage) {
         BpmnCommentDO bpmnCommentDO = new BpmnCommentDO();
         bpmnCommentDO.setBpmnInstId(bpmnResultRespVO.getBpmnInstId());
         // Falls back to user id 0 when the security context has no current user.
         bpmnCommentDO.setUserId(SecurityContextUtil.currentUserId() != null ? SecurityContextUtil.currentUserId() : 0L);
-        bpmnCommentDO.setType(BpmnOptType.SUBMIT.getCode());
-        // The message is the current user's name, or fixed default text when no name is set.
-        bpmnCommentDO.setMessage(StringUtils.isNotEmpty(SecurityContextUtil.currentUserName()) ? SecurityContextUtil.currentUserName() : "admin创建提交");
+        bpmnCommentDO.setType(optType.getCode());
+        // The message is the current user's name, or the given default text when no name is set.
+        bpmnCommentDO.setMessage(StringUtils.isNotEmpty(SecurityContextUtil.currentUserName()) ? SecurityContextUtil.currentUserName() : defaultMessage);
         bpmnCommentService.insert(bpmnCommentDO);
-
-        return bpmnResultRespVO;
-    }
-
-    @Override
-    public BpmnResultRespVO agree(BpmnCfgRespVO bpmnCfgRespVO, BpmnInstanceRespVO instanceVO) {
-        // 完成审批 状态修改
-        bpmnInstanceService.updateBpmnStatus(instanceVO.getId(), BpmnInstStatus.APPROVED.getCode());
-
-        // The result is rebuilt from the config, not read back from the stored instance. Only the
-        // instance id and the new status are added to it.
-        BpmnResultRespVO bpmnResultRespVO = BpmnCfgConvert.INSTANCE.cfgToResultVO(bpmnCfgRespVO);
-        bpmnResultRespVO.setBpmnStatus(BpmnInstStatus.APPROVED.getCode());
-        bpmnResultRespVO.setBpmnInstId(instanceVO.getId());
-
-        // 审批通过保存评论
-        BpmnCommentDO bpmnCommentDO = new BpmnCommentDO();
-        bpmnCommentDO.setBpmnInstId(bpmnResultRespVO.getBpmnInstId());
-        bpmnCommentDO.setUserId(SecurityContextUtil.currentUserId() != null ? SecurityContextUtil.currentUserId() : 0L);
-        bpmnCommentDO.setType(BpmnOptType.AGREE.getCode());
-        bpmnCommentDO.setMessage(StringUtils.isNotEmpty(SecurityContextUtil.currentUserName()) ? SecurityContextUtil.currentUserName() : "admin审批通过");
-        bpmnCommentService.insert(bpmnCommentDO);
-
-        return bpmnResultRespVO;
-    }
-
-    @Override
-    public BpmnResultRespVO reject(BpmnCfgRespVO bpmnCfgRespVO, BpmnInstanceRespVO instanceVO) {
-        // 拒绝
-        bpmnInstanceService.updateBpmnStatus(instanceVO.getId(), BpmnInstStatus.REJECTED.getCode());
-
-        BpmnResultRespVO bpmnResultRespVO = BpmnCfgConvert.INSTANCE.cfgToResultVO(bpmnCfgRespVO);
-        bpmnResultRespVO.setBpmnStatus(BpmnInstStatus.REJECTED.getCode());
-        bpmnResultRespVO.setBpmnInstId(instanceVO.getId());
-
-        // 审批拒绝保存评论
-        BpmnCommentDO bpmnCommentDO = new BpmnCommentDO();
-        bpmnCommentDO.setBpmnInstId(bpmnResultRespVO.getBpmnInstId());
-        bpmnCommentDO.setUserId(SecurityContextUtil.currentUserId() != null ? SecurityContextUtil.currentUserId() : 0L);
-        bpmnCommentDO.setType(BpmnOptType.REJECT.getCode());
-        bpmnCommentDO.setMessage(StringUtils.isNotEmpty(SecurityContextUtil.currentUserName()) ? SecurityContextUtil.currentUserName() : "admin审批拒绝");
-        bpmnCommentService.insert(bpmnCommentDO);
-
-        return bpmnResultRespVO;
     }
 
 }
